Given a group id, code that receives this home-page response has no way to get the matching group row. Each caller has to walk the group list itself. It also has to guard against data being absent, the list being absent, and rows without ids. Please let callers look up a group row by its numeric id or by its string id, both from the list holder and directly from the response. An absent data block, an absent list or no match should simply give "not found". Nothing else about the response may change: fields, accessors and text output stay as they are.

The response class has five parts: a status code, a message, an optional affair block with its hasaffair flag, and a data block. The data block, DataEntity, holds a public List of GroupChatDataList rows. Each row carries an int gid and a String eid side by side, and the comment on eid says neither is derived from the other. The only thing DataEntity offers beyond the raw list is getList and setList. The outer class hands out the DataEntity through getData and through its public data field. So finding one group means getData, a null check, getList, another null check, and a loop comparing gid or eid, written again wherever a group is needed.

The comments already point at this friction. The DataEntity comment says the list stays null until set and callers must handle both null and empty. The header comment says all getters and setters do no checks. That is fine for a plain data holder, but it pushes the same defensive loop onto every consumer. Because the data and list fields are public and unguarded, a consumer can easily forget one of the two null checks.

I will add two lookups on DataEntity, findByGid(int) and findByEid(String). Each returns the first matching row, or null when nothing matches. I also add two thin delegates on the outer class, findGroupByGid and findGroupByEid, which return null when data itself is null. The return type on the outer class is written as DataEntity.GroupChatDataList, which resolves from inside the outer class because DataEntity is a member type of it. The inner lookups read the list field directly, matching the rest of the class, which accesses fields directly in every accessor.

I considered a single lookup taking an Object or two nullable ids. Two separate methods fit better, because the class keeps gid and eid as separate fields with separate types and says they are independent. A combined method would have to decide what happens when both are given and disagree, and nothing in the class settles that.

Another option was to make getList return an empty list instead of null, so callers could always loop. That would change what an existing getter returns, which is a difference callers could notice. It would also still leave the loop to every caller. The lookups leave getList, setList and the fields exactly as they are.

Several edge cases matter. A null list is treated as holding no rows, so both inner lookups return null rather than throwing. Null elements inside the list are skipped: the loop checks item != null before reading the id. For findByEid, a null argument returns null immediately. A non-null argument is compared with eid.equals(item.eid), so a row whose eid was never set cannot match and cannot cause a NullPointerException. The comparison is exact and case-sensitive, since nothing in the class suggests ids should be normalised. For findByGid, an int argument of 0 will match a row whose gid was never set, because int fields default to 0. That mirrors how the class already cannot tell an unset int from a real zero. When duplicate ids occur, the first row in list order wins, and the doc comments say so.

Some comments need to change so they stay true. The DataEntity comment currently tells callers they must handle null. I will keep that for callers reading the list directly and add that the lookups treat a null list as empty. The eid comment will gain a sentence saying rows can be found by either id, and that the two lookups may return different rows when the ids disagree. That is a real consequence of the fields being set independently. The header comment will mention that DataEntity can find the first row by numeric or string id. No field, getter, setter or toString changes, so any serialised form of this response is untouched.

Here is a worked example. Take a response whose list holds two rows: first gid 5 with eid "g5", then gid 7 with eid "g7". Today, getting the gid 7 row means iterating getData().getList() by hand. With the change, findGroupByGid(7) returns the second row, findGroupByEid("g5") returns the first, and findGroupByEid("G5") returns null because the comparison is exact. Now take a response where data was never set. Today, getData().getList() throws a NullPointerException on the null data. With the change, findGroupByGid(7) returns null because the outer delegate checks data first.

Tests should pin down the following:
- A hit by gid and a hit by eid on a populated list.
- A miss on each.
- A null list inside a non-null DataEntity.
- A null data on the outer class.
- A null element in the list being skipped.
- A row with a null eid not matching a non-null query.
- findByEid(null) returning null.
- First-match behaviour when two rows share a gid.
- Unchanged toString output for a row, since nothing there should move.

No callers of this class turn up in the program, so the added methods carry no risk of clashing with existing call sites. The names findByGid and findByEid do not collide with any bean-style property name. A JSON mapper working from getters or public fields will therefore not pick them up as extra properties, since they take arguments and do not start with get.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code and a message, plus an optional Affair block with its own flag and a data
- * block listing group chats. DataEntity wraps a list of GroupChatDataList rows. Each row describes
- * one group with a numeric id, a string id, a name, a description, a cover and a relate value.
+ * block listing group chats. DataEntity wraps a list of GroupChatDataList rows and can find the
+ * first row with a given numeric id or string id. Each row describes one group with a numeric id,
+ * a string id, a name, a description, a cover and a relate value.
  * Affair carries a title, a description, a link and level, experience and gold values. All fields
  * are public, and their getters and setters do no checks. Both nested row types build their
  * toString from every one of their fields.
@@ -69,8 +70,23 @@
     }
 
     /**
+     * Looks up a group row by gid through data; returns null when data is null or no row matches.
+     */
+    public DataEntity.GroupChatDataList findGroupByGid(int gid) {
+        return data == null ? null : data.findByGid(gid);
+    }
+
+    /**
+     * Looks up a group row by eid through data; returns null when data is null or no row matches.
+     */
+    public DataEntity.GroupChatDataList findGroupByEid(String eid) {
+        return data == null ? null : data.findByEid(eid);
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Its list stays null until
-     * set, so callers must handle null as well as an empty list.
+     * set, so callers reading it directly must handle null as well as an empty list; the lookup
+     * methods treat a null list as holding no rows.
      */
     public static class DataEntity {
 
@@ -82,6 +98,38 @@
 
         public void setList(List<GroupChatDataList> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first row whose gid equals the given id, or null when the list is null,
+         * empty, or holds no such row. Null rows in the list are skipped.
+         */
+        public GroupChatDataList findByGid(int gid) {
+            if (list == null) {
+                return null;
+            }
+            for (GroupChatDataList item : list) {
+                if (item != null && item.gid == gid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose eid equals the given id, or null when the id is null, the
+         * list is null or empty, or no row matches. Comparison is exact and case-sensitive.
+         */
+        public GroupChatDataList findByEid(String eid) {
+            if (eid == null || list == null) {
+                return null;
+            }
+            for (GroupChatDataList item : list) {
+                if (item != null && eid.equals(item.eid)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -93,7 +141,8 @@
             public int gid;
             /**
              * eid is a String kept beside the int gid; neither is derived from the other, and both
-             * are set independently.
+             * are set independently. Rows can be looked up by either one, and the two lookups may
+             * return different rows when the ids disagree.
              */
             public String eid;
             public String name;
